The gradient mapper accepts its "softer" option in only one spot: the first argument after the filter, before the color code. Typing the color code first and the option second, as in "KBGW softer in.png", fails with "Invalid option KBGW" and the usage text, although the intent is clear. The option should also be accepted right after the color code, with the input file still last. The existing forms must keep working exactly as today, and a four-entry call that names no "softer" at all should still be rejected the same way.

Today `parse` handles two argument counts. Three entries mean a color code in `args[1]` and the input file in `args[2]`. With four entries, the code first checks `args[1]` against "softer" with `compareToIgnoreCase`. Only then does it take `args[2]` as the color code and `args[3]` as the input file. Any other word in `args[1]` logs "Invalid option " followed by that word, prints usage and returns false. So the option is positional, and putting it after the color code is treated as a bad option even though nothing is ambiguous.

It really isn't ambiguous. `isColorParamValid` accepts only strings of exactly four characters, and "softer" has six. A valid color code can therefore never be mistaken for the option, and the option can never pass as a color code. The input file stays last in every form, so the only question is which of `args[1]` and `args[2]` holds "softer". That lets the parser check both spots without guessing.

The fix I want is small. With four entries, if `args[1]` is "softer" (any case), behave exactly as now. Otherwise, if `args[2]` is "softer", set `softerRenderingEnabled`, take `args[1]` as the color code and `args[3]` as the input file. If neither spot holds the option, keep today's error, "Invalid option " with `args[1]`, followed by `printArgs()`. That message is wrong when the user typed a valid code plus some other word. Still, it is what callers and users see today for that case, and changing it is not what this task is about.

The three-entry branch and both four-entry forms would each repeat the same sequence: store the code into `colors`, validate it, on success store the input file and mark success, otherwise print usage. Writing that sequence a third time is the awkwardness to avoid. I'll move it into one private helper that takes the color argument and the input argument and returns whether parsing succeeded. The helper keeps the current order: `colors` is assigned before validation, so after a failed check `getColors()` still returns the rejected string. The comment about that moves onto the helper, where it stays true. A second tiny helper wraps the `compareToIgnoreCase("softer")` test so both spots use the same case-insensitive comparison.

I considered a more general approach: scan every argument between the filter name and the last one, and treat any "softer" anywhere as the flag. With only four entries there are just two spots, and a loop would hide that the input file must stay last. Two explicit branches are clearer and keep the accepted forms easy to list in the header comment. I also rejected allowing "softer" after the input file. A file literally named "softer" would then become ambiguous, and moving the input file away from the end changes more than the task asks.

Some concrete cases. "x KBGW softer in.png" has four entries. Today `args[1]` is "KBGW", the comparison fails, "Invalid option KBGW" is logged and the result is false. With the change, `args[1]` is not the option but `args[2]` is, so `softerRenderingEnabled` becomes true, `colors` becomes "KBGW", `inputFileName` becomes "in.png", and the result is true. "x SOFTER KBGW in.png" takes the first branch as before and gives the same values as today. "x KBGW sharp in.png" matches neither spot and still logs "Invalid option KBGW".

There are a few edge cases. "x softer softer in.png" takes the first branch because `args[1]` is tested first. `colors` becomes "softer", validation fails with "softer <- 4 characters are expected", and usage is printed. That is the same outcome as today. "x KBXW softer in.png" now reaches the color check and logs "Unknown color X" instead of "Invalid option KBXW", which is the more useful message. As before, `softerRenderingEnabled` is set as soon as the option is recognised, even if the color code then fails. That matches the existing first branch, and callers only read the flag after a successful parse anyway.

Nothing outside the parser changes. The processor factory probably still reads `getColors()`, `getInputFileName()` and `isSofterRenderingEnabled()` only after a successful parse. The command line still builds the parser from the output file name. The public getters keep their names and meanings.

Three comments need updating so they stay true. The header comment says that with four entries "softer" comes first. The inline comment in `parse` says the option must come before the color code. The javadoc on `isSofterRenderingEnabled` says nothing useful. All three should describe both accepted positions.

A test should cover several cases. Both four-entry orders should succeed with the same `colors`, `inputFileName` and flag values. The mixed-case forms "Softer" and "SOFTER" should be accepted in either spot. A four-entry call without the option should still return false. After a failed color check in the second form, `getColors()` should return the rejected code. The three-entry form should behave unchanged, including returning the rejected code from `getColors()` on failure.

@@ -1,8 +1,9 @@
 /*
  * Parses gradient-mapper arguments. With three entries, the forms are a color code then the input
- * file. With four entries, "softer" (case-insensitive) comes first, then the color code, then the
- * input file. A color code is valid only when it has exactly four characters, each one found in
- * COLOR_ARRAY. Every failure prints usage, and most also log what was wrong.
+ * file. With four entries, "softer" (case-insensitive) comes either before or right after the
+ * color code, and the input file is always last. A color code is valid only when it has exactly
+ * four characters, each one found in COLOR_ARRAY, so it can never be mistaken for "softer".
+ * Every failure prints usage, and most also log what was wrong.
  */
 package net.zalvovan.parser;
 
@@ -68,27 +69,16 @@
     public boolean parse(final String args[]) {
         boolean isSuccessFul = false;
         if (3 == args.length) {
-        	// The code is stored before validation, so after a failed check getColors() returns
-        	// the rejected string.
-        	colors = args[1];
-        	if (isColorParamValid(colors)) {
-        		inputFileName = args[2];
-        		isSuccessFul = true;
-        	} else {
-        	    printArgs();
-        	}
+        	isSuccessFul = parseColorsAndInput(args[1], args[2]);
         } else if (4 == args.length) {
-    		// In the four-entry form, only "softer" is accepted as the option, and it must come
-    		// before the color code.
-    		if (0 == args[1].compareToIgnoreCase("softer")) {
+    		// In the four-entry form, only "softer" is accepted as the option. It may come either
+    		// before or right after the color code; the input file is always last.
+    		if (isSofterOption(args[1])) {
     			softerRenderingEnabled = true;
-            	colors = args[2];
-            	if (isColorParamValid(colors)) {
-            		inputFileName = args[3];
-            		isSuccessFul = true;
-            	} else {
-            	    printArgs();
-            	}
+    			isSuccessFul = parseColorsAndInput(args[2], args[3]);
+    		} else if (isSofterOption(args[2])) {
+    			softerRenderingEnabled = true;
+    			isSuccessFul = parseColorsAndInput(args[1], args[3]);
     		} else {
     		    ConsoleLogger.getInstance().error(new StringBuilder("Invalid option ").append(args[1]).toString());
                 printArgs();
@@ -96,6 +86,30 @@
     	} else {
     	    // Covers every count other than three or four.
     	    printArgs();
+        }
+        return isSuccessFul;
+    }
+
+    /**
+     * Tells whether the given argument is the "softer" option, ignoring case.
+     */
+    private static boolean isSofterOption(final String arg) {
+        return 0 == arg.compareToIgnoreCase("softer");
+    }
+
+    /**
+     * Stores and validates the color code, then stores the input file name when the code is
+     * valid. The code is stored before validation, so after a failed check getColors() returns
+     * the rejected string. Usage is printed on failure.
+     */
+    private boolean parseColorsAndInput(final String colorArg, final String inputArg) {
+        boolean isSuccessFul = false;
+        colors = colorArg;
+        if (isColorParamValid(colors)) {
+            inputFileName = inputArg;
+            isSuccessFul = true;
+        } else {
+            printArgs();
         }
         return isSuccessFul;
     }
@@ -112,7 +126,7 @@
     }
 
     /**
-     * @return the softerRenderingEnabled
+     * @return true when "softer" was given, either before or right after the color code
      */
     public boolean isSofterRenderingEnabled() {
         return softerRenderingEnabled;
